The password test checks refused submits only by their toast. It never confirms that a refused change leaves the stored password alone, or that the password replaced by a change stops working. A regression in either would pass unnoticed.

The change step tries a wrong old password, an eleven-digit old password and a five-digit new one, and checks each only by its latest toast. It then checks the stored number after the successful "12345" → "5678" submit. The remove step tries an eleven-digit password and checks for "Password not match", then removes with "5678". The test never reads the stored number between a refusal and the next accepted submit. It also never tries the superseded password "12345" once the change has gone through. A change that saved the new password even after showing the length toast, or a remove that still accepted the old password, would both slip through.

I want two checks. In the change step, after the five-digit refusal, the stored number must still be 12345. In the remove step, "12345" must be refused with the same mismatch toast, and the stored number must still be 5678 before the real remove. Reading ParentalControlPrefs directly matches how the test already judges accepted submits, so no new way of observing the page is needed.

A toast check alone is weak here. If the "12345" submit showed no toast at all, the latest toast would still be the "Password not match" left by the eleven-digit attempt, and the assertion would pass for the wrong reason. So I reset ShadowToast before that submit, which forces the mismatch toast to come from this attempt. ShadowToast is already imported, so nothing new has to be brought in. The remove dialog compares the entry to the stored number rather than judging its length, as the eleven-digit case shows. A five-digit wrong entry should therefore probably give the same mismatch toast.

Under the present lines, submitting "12345" at remove time is never tried. Under the new lines, submitting "12345" at remove time must show "Password not match" and leave 5678 stored. Submitting "12345" / "56789" in the change step must leave 12345 stored. The later steps still expect 5678 as the accepted password, so nothing after these checks changes.

@@ -66,6 +66,8 @@
         // The old password is right, but a five-digit new one fails the change's length rule.
         ParentalControlTest.submit(main, "12345", "56789");
         assertEquals(main.getString(R.string.PASSWORD_LENGTH_ERROR), ShadowToast.getTextOfLatestToast());
+        // None of the refused changes touched the stored password; it is still the one set above.
+        assertEquals(12345, ParentalControlPrefs.getParentalControlPassword(main));
         ParentalControlTest.submit(main, "12345", "5678");
         assertEquals(5678, ParentalControlPrefs.getParentalControlPassword(main));
 
@@ -82,6 +84,13 @@
         // gave.
         ParentalControlTest.submit(main, "12345678901", null);
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        // The password replaced by the change no longer verifies, so remove refuses it too. The
+        // toasts are cleared first so the mismatch toast must come from this attempt.
+        ShadowToast.reset();
+        ParentalControlTest.submit(main, "12345", null);
+        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        // Neither refusal cleared anything: the changed password is still stored.
+        assertEquals(5678, ParentalControlPrefs.getParentalControlPassword(main));
         ParentalControlTest.submit(main, "5678", null);
         // A stored 0 goes with the Set password button showing again.
         assertEquals(0, ParentalControlPrefs.getParentalControlPassword(main));
